Slides opened from .ppt files come up with no animations at all. Animations are only read from the timing part of .pptx slides. Objects that PowerPoint 97–2003 files animate on click or one after another appear fixed on the slide, so a converted presentation plays differently from the original.

The reader should also take the build order of .ppt slide shapes into the slide's effect list. Each build should appear in its stored order, as an entrance. It should start on a click, or after the previous one when the file says it runs by itself. Its old effect should map to the closest entrance preset.

The slide loop in read() adds animations in one case only: when the sheet is an XSLFSlide whose XML has a timing element, readTiming walks the p:seq and p:cTn elements and adds AnimationEffect objects to slide.getEffects(). A .ppt slide takes the same path through readSheet and readShapes for its shapes, but nothing looks at its animation data. Every .ppt slide therefore reaches the model with an empty effect list, whatever the file holds.

A .ppt file keeps per-shape builds differently from .pptx. There is no slide-level timing tree. Each animated shape carries an AnimationInfo container, record type 0x1014, among the PowerPoint records inside its Escher client data (0xF011). That container holds an AnimationInfo atom, type 0x0FF1, with 28 bytes of body. Relative to the atom's 8-byte header, the body has these fields: the dim colour at +8, a flag word at +12, the sound reference at +16, the delay at +20, the signed 16-bit order at +24, the slide count at +26, then single bytes for the build type at +28 and the effect at +29, followed by direction, after-effect, text sub-effect and OLE verb. The order number is what sequences the builds on the slide. The flag whose mask I keep as 0x0004 marks a build that starts by itself rather than on a click.

For reading, I follow the file's own approach to .ppt drawing data. readSheet already pulls connector rules out of the solver container by serialising each record and reading fields with LittleEndian at fixed offsets. It does not lean on higher-level POI record classes. I do the same here. I take the shape's container through HSLFShape.getSpContainer(), fetch the 0xF011 child with getChildById, and serialise it. Then I walk the records after its 8-byte header. Each record has an 8-byte header: instance and version, a 16-bit type at +2, and a 32-bit length at +4. An AnimationInfo container is entered by stepping over its header only, since the atom sits inside it. Any other record, including other containers in the client data such as placeholder or interactive-info records, is skipped by header plus length. When the atom is found with a length of at least 28, I read the order, the flag word and the effect byte, and stop. A negative length or a record running past the buffer ends the walk. Broken client data then simply yields no build instead of an exception that would fail the whole load.

The builds must be gathered per slide and emitted in order. readShapes is where each POI shape meets its DrawingShape, so that is where readBuild gets called. I call it only for top-level shapes, inside the group == null branch, right after the shape joins slide.getShapeList(). Old-style builds belong to slide-level objects. Keeping to that branch also guarantees that the DrawingShape handed to AnimationEffect is one the slide lists, which is what readTiming's target() also insists on. The pending builds live in a list field. readSheet clears that list at its start, so builds from a master, or from a previous slide, never leak into the next slide. In read(), a slide that is an HSLFSheet gets readBuilds right after readSheet. Masters go through readLayout, not that loop, so any builds on their shapes are collected and then dropped by the next clear.

readBuilds sorts the collected builds by order with a stable sort, so two shapes with the same order keep their reading order. It then adds one AnimationEffect per build. The start type is AfterPrevious when the automatic flag is set and Click otherwise. The type comes from AnimationType.forPresetClass("entr"), because every .ppt build is an appearance of the shape. That call should probably return the entrance type, as it does for presetClass="entr" in .pptx timing. If it returns null, no effect is added, which matches readTiming's own guard on type != null. The trigger is null, since old builds have no interactive triggers.

The effect number needs translating. The old build effects are numbered in their own scheme, not as .pptx presets. I keep a table, PPT_EFFECTS, indexed by the old effect byte, that gives the .pptx entrance preset. Numbers past the end of the table fall back to 1, the plain appear. The table's own entries of 1 do the same for effects without a close counterpart. Those builds still appear at the right moment, just without the motion.

One alternative is to go through POI's own record objects for the atom rather than parsing bytes. That would mix two styles of .ppt record access in one file, and it would depend on how POI exposes a shape's client records. The byte walk uses only calls this file already makes: getChildById, serialize, LittleEndian.getInt. It adds only getUShort, getShort and getSpContainer from the same library.

Another alternative is to translate builds into a synthetic .pptx timing DOM and feed it through readTiming. That would route everything through one reader, but it would mean building XML only to parse it again. It would also still need the same shape matching by id, which readShapes already has directly.

I treat only orders above 0 as builds. An atom with order 0 or a negative order is present on shapes that carry animation settings without being part of the build sequence. Adding those as effects would insert spurious clicks.

Two examples. Take a .ppt slide with a title and a text box. The text box's client data holds an AnimationInfo atom with flag word 0, order 1 and effect byte 12. The title's atom has flag word 0x0004, order 2 and effect byte 6. Today the slide's effect list stays empty after reading. With the change, readShapes notes both builds in shape order, title first. readBuilds then sorts them to the text box first and the title second. The text box gets a Click entrance with preset PPT_EFFECTS[12], which is 2. The title gets an AfterPrevious entrance with preset PPT_EFFECTS[6], which is 10. A second slide whose shapes carry no AnimationInfo, or only atoms with order 0, still gets no effects, exactly as today. A .pptx slide never enters readBuilds: read() calls it only for HSLFSheet slides, and readTiming's path is untouched.

What does not carry over: the delay, the sound, the dim or hide after-effect, and paragraph-by-paragraph text builds. The AnimationEffect constructor, as readTiming uses it, takes only the start, the type, the preset, the shape and a trigger. So a timed build starts straight after the previous one, and a paragraph build animates the whole shape.

Callers see no interface change. BinaryShowReader keeps its constructor, getDocument, restoreSelection, load and load(XInputSource). The menu action that calls load() does so on the UI container's reader, which is made without a file path, so load() reads nothing there and that action is unaffected. The new Build holder is a private static class, and the new fields and constants are private, so nothing outside the class can depend on them.

A test should load a small .ppt with two animated shapes in reverse drawing order and check three things: the effects come out sorted by the stored order, the start types follow the automatic flag, and the preset comes from the effect table. A second case should check that a shape with an AnimationInfo atom of order 0 adds no effect. A third should check that a slide following an animated slide does not inherit its builds. A case with truncated client data, such as an atom shorter than 28 bytes or a length running past the record, should confirm that loading still succeeds and just skips the build.

@@ -44,6 +44,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +117,17 @@
 	private static final String PML = "http://schemas.openxmlformats.org/presentationml/2006/main";
 	// points to master units
 	private static final AffineTransform SLIDE = AffineTransform.getScaleInstance(8, 8);
+	// .ppt: the record types of the AnimationInfo container and of its atom, and the atom's flag for a build
+	// that starts by itself after the one before
+	private static final int PPT_ANIMATION_INFO = 0x1014, PPT_ANIMATION_ATOM = 0x0FF1, PPT_AUTOMATIC = 0x0004;
+	// the .pptx entrance preset for each effect number of a .ppt build; 1 (appear) where none matches
+	private static final int[] PPT_EFFECTS = {1, 24, 3, 5, 12, 9, 10, 12, 14, 18, 22, 23, 2, 16, 11, 1, 1, 8, 13, 20};
 
 	private PresentationDocument document;
 	private DocumentProperties properties = new DocumentProperties();
 	private final Map<PictureData, Integer> images = new HashMap<>();
+	/** The builds of the .ppt sheet being read, in shape order. */
+	private final List<Build> builds = new ArrayList<>();
 
 	/** The name of a new presentation until it is saved; a bare name, without a folder. */
 	private static final String UNTITLED = "Untitled.pptx";
@@ -193,6 +201,9 @@
 				document.addSlide(slide);
 				slide.setHidden(s.isHidden());
 				readSheet(s, slide);
+				if (s instanceof HSLFSheet) {
+					readBuilds(slide);
+				}
 				if (s instanceof XSLFSlide) {
 					slide.setColorScheme(readOverride((XSLFSlide) s));
 				}
@@ -233,6 +244,7 @@
 	}
 
 	private void readSheet(Sheet<?, ?> sheet, Slide slide) throws BadLocationException {
+		builds.clear();
 		readShapes(sheet.getShapes(), SLIDE, slide, null);
 		if (sheet instanceof HSLFSheet) {
 			// .ppt keeps the connector rules (ruid, spidA, spidB, spidC, cptiA, cptiB) in the drawing's solver container
@@ -278,6 +290,9 @@
 			if (group == null) {
 				shape.setContainer(slide);
 				slide.getShapeList().add(shape);
+				if (s instanceof HSLFShape) {
+					readBuild((HSLFShape) s, shape);
+				}
 			} else {
 				shape.setParent(group);
 				group.getChildren().add(shape);
@@ -575,6 +590,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the build of a .ppt shape on the slide for readBuilds: the AnimationInfo atom among the records
+	 * of the shape's client data, when its order is above 0.
+	 */
+	private void readBuild(HSLFShape s, DrawingShape shape) {
+		EscherRecord data = s.getSpContainer().getChildById((short) 0xF011);
+		byte[] b = data == null ? new byte[0] : data.serialize();
+		// past the client data's own header, records of an 8-byte header (instance and version, type, length)
+		// and a body; the atom lies inside the container, so the container is entered rather than skipped
+		int at = 8;
+		while (at + 8 <= b.length) {
+			int type = LittleEndian.getUShort(b, at + 2), length = LittleEndian.getInt(b, at + 4);
+			if (length < 0 || at + 8 + length > b.length) {
+				return;
+			}
+			if (type == PPT_ANIMATION_INFO) {
+				at += 8;
+			} else if (type == PPT_ANIMATION_ATOM && length >= 28) {
+				// dim colour, flags, sound, delay, order, slide count, build type, effect, direction, ...
+				int order = LittleEndian.getShort(b, at + 24);
+				if (order > 0) {
+					builds.add(new Build(order, (LittleEndian.getInt(b, at + 12) & PPT_AUTOMATIC) != 0,
+							b[at + 29] & 0xFF, shape));
+				}
+				return;
+			} else {
+				at += 8 + length;
+			}
+		}
+	}
+
+	/** The slide's .ppt builds as entrance effects in their order; each starts on a click unless it follows on. */
+	private void readBuilds(Slide slide) {
+		AnimationType entrance = AnimationType.forPresetClass("entr");
+		// a stable sort, so builds of the same order keep the order of their shapes
+		builds.sort(Comparator.comparingInt((Build b) -> b.order));
+		for (int i = 0; entrance != null && i < builds.size(); i++) {
+			Build b = builds.get(i);
+			slide.getEffects().add(new AnimationEffect(b.automatic ? StartType.AfterPrevious : StartType.Click,
+					entrance, b.effect < PPT_EFFECTS.length ? PPT_EFFECTS[b.effect] : 1, b.shape, null));
+		}
+	}
+
 	/** The slide's shape that the first spTgt inside the element names, or null. */
 	private static DrawingShape target(Slide slide, Element e) {
 		Element target = e == null ? null : first(e, "spTgt");
@@ -680,4 +738,19 @@
 		return new Rectangle((int) Math.round(r.getX()), (int) Math.round(r.getY()), (int) Math.round(r.getWidth()),
 				(int) Math.round(r.getHeight()));
 	}
+
+	/** A .ppt shape's build: its place in the slide's order, whether it follows on by itself, and its effect. */
+	private static final class Build {
+		final int order;
+		final boolean automatic;
+		final int effect;
+		final DrawingShape shape;
+
+		Build(int order, boolean automatic, int effect, DrawingShape shape) {
+			this.order = order;
+			this.automatic = automatic;
+			this.effect = effect;
+			this.shape = shape;
+		}
+	}
 }
